The tab indicator has no visual marker under the selected tab. Selection shows only as a typeface change. While the user swipes between pages nothing on the tab row follows the finger, because the pager's scroll callbacks are only handed on to the outside listener.

I'd like an optional coloured line under the tabs that sits under the selected tab and slides smoothly towards the neighbouring tab as the pager is dragged. Its colour and thickness should be settable from code. Existing screens must look exactly as they do today unless a thickness is set.

Today the indicator receives every page event from the ViewPager, because setViewPager installs it as the pager's page change listener. It does almost nothing with them. onPageScrollStateChanged and onPageScrolled only forward their arguments to mListener, and the comment above them says so. onPageSelected calls setCurrentItem, which flips the selected state of the TabItemView children and posts the centring scroll. The only visible sign of selection is the typeface swap in TabItemView.setSelected: bold for the selected tab and normal for the rest, with the default style codes. Nothing on screen moves continuously while the user drags a page, so the row feels disconnected from the pager until a page settles.

The information needed for a sliding marker already arrives in onPageScrolled. The first argument is the page at the left edge and the second is the fraction of the way to the next page. The tab children give the geometry through getLeft and getRight inside mTabContainer. What is missing is somewhere to keep the last reported position and fraction, and a drawing step that turns them into a rectangle.

I want the marker drawn by the indicator itself, not by the tabs. A per-tab approach, such as a bottom border in each TabItemView or a selector background, can only show "on" or "off" for each tab. It cannot sit halfway between two tabs during a drag, and it would also fight with the tab background resource the constructor already applies from mTabBackgroundResId. Drawing one rectangle in the scroll view lets it interpolate freely between tabs of different widths.

I override dispatchDraw and draw after super.dispatchDraw, not in onDraw. onDraw runs before the children are drawn, so an opaque tab background would cover the line. Drawing after the children puts the line on top. When a scroll view draws, its canvas is already shifted by the scroll offset, so tab coordinates from getLeft and getRight can be used directly. I only add mTabContainer's own left, which is the scroll view's left padding, and anchor the line to mTabContainer's bottom so it sits inside any bottom padding. The container is laid out with MATCH_PARENT height in the constructor, so its bottom is the bottom edge of the tab row. I call setWillNotDraw(false) in the constructor. The horizontal scroll view probably already clears that flag, but being explicit costs nothing and guarantees dispatchDraw runs through the drawing path.

The interpolation is linear on both edges. With tabs whose left edges are 0, 100 and 250 and whose right edges are 100, 250 and 370, and no padding, onPageScrolled(0, 0.5f, ...) stores position 0 and offset 0.5. The line then runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. At offset 0 it covers exactly 0 to 100, the first tab, and as the offset approaches 1 it approaches 100 to 250, the second tab. Today the same call only reaches mListener and nothing is drawn. Interpolating both edges, not just sliding a fixed-width bar, matters here because tabs differ in width: TabItemView.onMeasure caps each one at mTabMaxWidth, but narrower titles stay narrow.

There are no new styleable attributes to read. Those live in the resources module, and this class can only use the entries it already reads. So colour and thickness come through public setters for the line colour and line height in pixels, with matching getters. The height defaults to zero, and any height of zero or less draws nothing, so every existing layout renders exactly as before until a caller opts in. The colour lives in a Paint with FILL style. Its default is whatever a fresh Paint uses, and callers are expected to set their own colour. Both setters call invalidate so a change shows at once.

Keeping the stored position right outside of drags needs care. setCurrentItem is the single place every programmatic selection goes through: notifyDataSetChanged, the recentring in onMeasure, setViewPager with an initial position, and onPageSelected. There I move mScrollPosition to the item and reset mScrollOffset to zero, but only when the pager's scroll state is idle. onPageSelected fires while a swipe is still settling. Snapping the line to the target at that moment would make it jump ahead, and then the next onPageScrolled would pull it back mid-animation. To know the state I record it in onPageScrollStateChanged before relaying it, in a field that starts at ViewPager.SCROLL_STATE_IDLE. If the pager moves after a programmatic setCurrentItem, its own onPageScrolled calls overwrite the stored values anyway, so the two sources agree.

I do this before mViewPager.setCurrentItem(item) inside setCurrentItem. The pager may call back into this object synchronously, and any later onPageScrolled it reports should win over the snap.

onPageScrolled now stores its first two arguments and invalidates before forwarding to mListener, so the outside listener still gets exactly the same calls in the same order. The relaying comment above the callbacks becomes false and has to say that scroll state and position are now recorded for the line. The class header comment should also mention the optional line. The new fields get a short comment in the same style as the existing ones.

Several edge cases need a guard. Before setViewPager runs there are no tabs, so dispatchDraw has to bail out when the container is empty. After notifyDataSetChanged shrinks the adapter, mScrollPosition can point past the last tab for a moment, so I skip drawing when it is out of range rather than calling getChildAt on a missing index and dereferencing null. On the last page the offset is zero, and there is no next tab anyway, so I only interpolate when mScrollOffset is positive and a next child exists. A negative stored position can come from a caller passing a negative item to setCurrentItem, and that also just draws nothing.

Layout changes need no special handling. The line is computed from live child bounds on every draw. After notifyDataSetChanged rebuilds the tabs, its requestLayout triggers a fresh layout and draw. A resize that changes the tab widths, which onMeasure already detects to recentre, is likewise reflected on the next frame. The centring scroll in animateToTab is unchanged. The line simply rides along in content coordinates as the row scrolls.

Behaviour that callers rely on stays put. setCurrentItem still throws the same IllegalStateException before binding, still moves the pager and still selects and centres the tab. The typeface swap still happens. mListener still receives every event. No existing method changes its signature, and nothing is read from or written to resources beyond what the constructor already reads.

A test should pin down the geometry and the gating. With no height set, nothing is drawn after binding a three-page adapter. After setting a height of 4 and selecting page 1 while idle, the rectangle spans tab 1's left and right edges and the 4 pixels above the container's bottom. Feeding onPageScrolled(0, 0.5f, 0) while the state is dragging should give the midpoint edges from the example above. A setCurrentItem(2) arriving while the state is settling must not move the line until the next onPageScrolled. Shrinking the adapter below the stored position should draw nothing rather than crash.

@@ -6,11 +6,15 @@
  * pager's onPageSelected calls setCurrentItem. That call marks the matching tab selected and posts
  * a runnable that scrolls the tab to the centre. Page events are passed on to a listener set
  * through setOnPageChangeListener, because this indicator takes the pager's own listener slot.
+ * Once a line height is set, a coloured line is drawn under the selected tab and slides towards
+ * the neighbouring tab as the pager reports its scroll offset.
  */
 package com.zenrivio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,6 +90,25 @@
      * cancel it and so it can be reposted or removed as the view attaches and detaches.
      */
     private Runnable mTabSelectAction;
+
+    /**
+     * Paint and height of the optional line drawn under the tabs; a height of zero or less, the
+     * default, draws no line, so the tabs look as they always have until a height is set.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+
+    /**
+     * Page and fraction towards the next page last reported by the pager; the line is drawn
+     * between the tab at mScrollPosition and the one after it according to mScrollOffset.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last scroll state reported by the pager; setCurrentItem only snaps the line while idle so a
+     * settling swipe is not interrupted.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Takes its styling from the indicator's fields when it is built, so existing tabs keep their
@@ -186,6 +209,10 @@
         mTabContainer = new LinearLayout(context);
         addView(mTabContainer, new ViewGroup.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        // The line is drawn by the indicator itself in dispatchDraw, on top of the tabs.
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        setWillNotDraw(false);
     }
 
     private void addTab(int index, CharSequence text, int iconResId) {
@@ -267,6 +294,35 @@
         requestLayout();
     }
 
+    /**
+     * Draws the line after the tabs so their backgrounds cannot hide it. The canvas is already
+     * shifted by the scroll offset, so tab bounds can be used directly; for tabs spanning 0..100
+     * and 100..250, an offset of 0.5 from the first gives a line from 50 to 175.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        final int tabCount = mTabContainer.getChildCount();
+        if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= tabCount) {
+            return;
+        }
+
+        final View current = mTabContainer.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < tabCount) {
+            final View next = mTabContainer.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+
+        final float originX = mTabContainer.getLeft();
+        final float bottom = mTabContainer.getBottom();
+        canvas.drawRect(originX + left, bottom - mIndicatorHeight, originX + right, bottom,
+                mIndicatorPaint);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -321,11 +377,12 @@
     }
 
     /**
-     * These callbacks arrive because setViewPager registers this indicator with the pager; here
-     * they are only relayed.
+     * These callbacks arrive because setViewPager registers this indicator with the pager; the
+     * scroll state and position are recorded for the line under the tabs, then relayed.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        mScrollState = arg0;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(arg0);
         }
@@ -333,6 +390,9 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        mScrollPosition = arg0;
+        mScrollOffset = arg1;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -354,6 +414,13 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mTabSelectedIndex = item;
+        // While a swipe is settling the pager's own scroll reports move the line; otherwise it
+        // jumps straight under the chosen tab.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         // Also moves the pager, so callers changing the selection do not have to do it separately.
         mViewPager.setCurrentItem(item);
 
@@ -378,6 +445,30 @@
         mTabReselectedListener = listener;
     }
 
+    /**
+     * Sets the colour of the line drawn under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness in pixels of the line drawn under the selected tab; zero or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager does nothing, so the tabs are not rebuilt.
